The face-selection screen always takes its visibility from the hidden state: a true value hides it. A caller that wants the screen shown no matter what, such as a preview or a flow where hiding makes no sense, has to invent a state object that always holds false. We want an opt-in way to keep the screen visible without that workaround. Existing callers must behave exactly as they do now.

Today `e` computes `visible` as `!(Boolean) hidden.getValue()`, so visibility always comes from the `hidden` state. There is no way to say "always show this screen" other than passing a `Z_2` whose value stays false. That workaround also has a cost. Reading `hidden.getValue()` during composition probably subscribes the composable to that state, so a caller that never means to hide the screen still pays for the read. It would also recompose if anything ever wrote to that placeholder.

I want a boolean option, `alwaysVisible`, fixed at construction like `enabled`. It should sit next to the other final fields. The caller in the activity builds this class with the nine-argument constructor, so that signature has to stay and has to keep today's behaviour. I will keep it and have it delegate through `this(...)` to a new ten-argument constructor, passing `false`. That constructor does all the field assignments. Because the fields are final, doing the assignments in one place avoids assigning twice. I considered making `hidden` nullable and treating null as "always visible". That would quietly give a special meaning to a missing argument and would be easy to trip over, so an explicit flag is clearer.

In `e` the new expression is `alwaysVisible || !(Boolean) hidden.getValue()`. The short-circuit matters. When the flag is set, `hidden` is not read at all, so this composition does not depend on it. The rest of `e` does not use `hidden`: the eight remembered callbacks and their composer groups depend on segments, activity, media, result, scrollState and preferences. So nothing else needs to change, and the group keys and slot order stay as they are.

Some comments have to be corrected. The inline comment above `visible` should say that a true hidden value gives `visible = false` unless `alwaysVisible` is set. The class header says `e` reads the hidden flag, which is no longer true in every case, so it needs the same qualification.

Examples. Take `hidden` holding true. With the existing constructor, `alwaysVisible` is false, so `visible` is `false || !true`, which is false, just as today. With `hidden` holding false it is `false || !false`, which is true, also as today. With the new constructor and `alwaysVisible` true, `visible` is true for either value of `hidden`, and `getValue()` is never called. A test should check three things. First, the nine-argument constructor leaves `alwaysVisible` false and still maps hidden true to not visible. Second, with the flag set, `FaceSelectionScreen` gets `visible` true even when `hidden` holds true. Third, with the flag set, `hidden.getValue()` is not invoked.

@@ -1,6 +1,7 @@
 /*
- * Builds the face-selection screen inside composition: e reads the current UiState and hidden
- * flag, makes or reuses eight callbacks, and passes them with the scroll state and enabled flag to
+ * Builds the face-selection screen inside composition: e reads the current UiState and, unless
+ * alwaysVisible is set, the hidden flag, makes or reuses eight callbacks, and passes them with the
+ * scroll state and enabled flag to
  * FaceComposables.FaceSelectionScreen. Each callback sits in its own composer group opened with W
  * and closed with p(false); it is read back with K and replaced through h0 only when one of its
  * inputs has changed or the slot still holds c0.m_2.a. Six of the eight capture the activity, so a
@@ -36,9 +37,16 @@
     public final SharedPreferences preferences;
     public final Z_2 uiState;
     public final Z_2 hidden;
+    // When true the hidden state is never read and the screen is always shown.
+    public final boolean alwaysVisible;
 
     public EvriRixScreenComposable(boolean enabled, g1 scrollState, Z_2 selectedSegments, EvriRixActivity activity, ImageMediaItem media, Success result, SharedPreferences preferences,
             Z_2 uiState, Z_2 hidden) {
+        this(enabled, scrollState, selectedSegments, activity, media, result, preferences, uiState, hidden, false);
+    }
+
+    public EvriRixScreenComposable(boolean enabled, g1 scrollState, Z_2 selectedSegments, EvriRixActivity activity, ImageMediaItem media, Success result, SharedPreferences preferences,
+            Z_2 uiState, Z_2 hidden, boolean alwaysVisible) {
         this.enabled = enabled;
         this.scrollState = scrollState;
         this.selectedSegments = selectedSegments;
@@ -48,6 +56,7 @@
         this.preferences = preferences;
         this.uiState = uiState;
         this.hidden = hidden;
+        this.alwaysVisible = alwaysVisible;
     }
 
     @Override
@@ -61,8 +70,9 @@
         } else {
             int defaultIndex = EvriRixActivity.DEFAULT_INDEX;
             UiState value = (UiState) uiState.getValue();
-            // A true hidden value is passed on as visible = false.
-            boolean visible = !(Boolean) hidden.getValue();
+            // A true hidden value is passed on as visible = false, unless alwaysVisible is set, in
+            // which case hidden is not read at all and the screen stays visible.
+            boolean visible = alwaysVisible || !(Boolean) hidden.getValue();
             // Each callback is remembered and only recreated when its inputs change
             composer.W(5004770);
             Z_2 segments = selectedSegments;
